The wake-alarm test only looks at started activities after the last firing. A starter wrongly launched by one of the earlier firings, while VoipService is still listed as running, stays queued and satisfies that final check. If the last firing launches nothing, the test fails with a NullPointerException instead of a clear message. The test should tie each starter launch to the firing that caused it.

The test fires the repeating alarm three times. The first two firings run with VoipService listed as running and only check the `REGISTERED` count. The third runs with the service unlisted and reads `shadowOf(app).getNextStartedActivity()`, expecting the `VoipStarterActivity` component. Robolectric keeps started activities in a list, and `getNextStartedActivity()` pops the most recent one. So the final assertion does not prove that the last firing launched the starter. It proves that some starter launch is still queued.

Here is how that hides a bug. Suppose the alarm receiver launched the starter on every firing, as well as registering when the service runs. The first firing would leave a starter intent in the queue and the count would still reach 2. The last assertion would then pop the newest starter intent and pass. The second case is the missing launch. If the last firing launched nothing and nothing was queued before, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That says little about what went wrong.

I want each firing's effect on activities checked right after it. Before the first firing I will discard any activity starts already recorded by `registered()` or `setWakeupTime`. I can't be sure those set up nothing, and a leftover start there is not what this test is about. After each of the two firings with the service running, I will assert that no activity was started. After the last firing, I will assert the intent is non-null with a message before comparing its class name.

I considered checking the whole queue once at the end. That cannot tell which firing produced an intent, so it gives up exactly what the test is trying to pin down. A small private helper that pops until null keeps the drain readable. It uses only `getNextStartedActivity()`, which the file already calls. I am deliberately leaving the boot test as it is. Its started-service clearing has its own documented reason, and this concern is about the alarm paths. The change needs `assertNull` and `assertNotNull` imported next to the existing static asserts.

With the new lines, the correct behaviour still passes. The drain empties the queue. The first and second firings each leave it empty. The third leaves exactly one `VoipStarterActivity` intent, which the non-null check and the class-name comparison accept. The hypothetical receiver that always launches the starter now fails at the first `assertNull`, with "no starter while the service runs". A receiver that never launches it fails with "the firing launches the starter" instead of an NPE. The registration counts, the alarm interval check and the comments about auto restart stay as they are. I only extend the two comments on the running-service firings to say that no starter is launched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,34 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(30000, alarm.interval);
 
+        // Anything started before the first firing, by registered() or setWakeupTime, is
+        // discarded, so every activity checked below comes from a firing.
+        drainStartedActivities();
+
         // With VoipService listed as running, a firing registers again: the count rises from the
-        // single registration of registered() to 2.
+        // single registration of registered() to 2, and no starter is launched.
         voipRunning(true);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle();
         assertEquals(2, count(REGISTERED));
+        assertNull("no starter while the service runs", shadowOf(app).getNextStartedActivity());
 
         // With auto restart off and the service still running, a firing adds no registration, so
-        // the count stays at 2.
+        // the count stays at 2, and it launches no starter either.
         client.setAutoRestart(false);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle();
         assertEquals(2, count(REGISTERED));
+        assertNull("no starter while the service runs", shadowOf(app).getNextStartedActivity());
 
         // Once the service is no longer listed, the firing launches the starter, even though auto
         // restart was turned off above.
         voipRunning(false);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle();
-        assertEquals(VoipStarterActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the firing launches the starter", started);
+        assertEquals(VoipStarterActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +154,13 @@
         assertFalse("a new starter runs", Robolectric.buildActivity(VoipStarterActivity.class).create().get().isFinishing());
     }
 
+    /** Consumes every activity start recorded so far, so later checks see only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
     /** What Utils.isVoipRunning reads: the running services. */
     private void voipRunning(boolean running) {
         // A RunningServiceInfo naming VoipService's component; passing false installs an empty
